Constructing a PPI fails or gives wrong results on ordinary edge files. A blank line, even a trailing one, throws an ArrayIndexOutOfBoundsException and also adds an empty-string "protein" to the name list. A line with more than three columns turns its weight into a protein name. The name order, and so every matrix index, follows hash order rather than the file. The file is read twice, and each edge costs a linear search. Please make parsing tolerant and ordering stable, with cheap name-to-index lookup. A protein missing from the list should fail with a clear message.

Today the constructor calls getAllProteinsFromPPI and then creatMatrix. Each of them calls readPPiData on its own, so the edge file is opened and read twice. Each then splits the lines in its own way. The two splitting routines disagree, and that disagreement is the source of most of the trouble.

readPPiData trims each line and keeps blank ones, and its comment says so. In getAllProteinsFromPPI a blank line reaches split("\\s+") as the empty string, which gives a one-element array holding "". The loop then adds "" to the set as if it were a protein. creatMatrix reads onePPiArr[1] without looking at the length, so the same blank line throws ArrayIndexOutOfBoundsException. One trailing blank line in an edge file, which is very common, is enough to make new PPI() fail. A line holding a single token fails the same way: getAllProteinsFromPPI keeps it as a protein, and creatMatrix then crashes on it.

The second disagreement is the column count. getAllProteinsFromPPI treats every token except the last as a protein once there are more than two. For "B C 0.5 x" it adds B, C and "0.5". creatMatrix only ever uses the first two tokens as names and the third as the weight. So with any extra column, a weight shows up in the name list as a protein, and it gets an all-zero row and column in the matrix.

The third problem is order. The names go through a HashSet, and the comment in getAllProteinsFromPPI admits that the indices follow hash order. That order is not the file order, and it can shift when names are added to or removed from the file. Anything that stores or prints indices, such as the fixed 3x3 block in main, is tied to that arbitrary order. Lastly, creatMatrix maps names with proteinNameList.indexOf, which is a linear scan, once per endpoint per edge. For a large network that costs edges times proteins.

My plan is to read the file once in the constructor and parse it into a list of small Interaction records, each holding firstP, secondP and weight. The name list and the matrix are then both built from that one parsed list, so they can no longer disagree about what a line means. parseInteractions owns the rules. It trims and skips empty lines. A single token becomes a lone protein, with secondP null. Otherwise the first two tokens are the names. Two tokens mean weight 1, and three or more mean the third token is the weight, which is exactly the rule creatMatrix already applies. Any tokens after the third are ignored. I keep Double.parseDouble as it is, so a non-numeric weight still throws NumberFormatException as it does today.

I considered fixing each method in place, for example by adding a blank-line check to both loops and limiting len to 2 in the name loop. That keeps two parsers that must be kept in step by hand, and it does not remove the second read. One shared parser fixes the cause. The public signatures stay as they are: getAllProteinsFromPPI() and creatMatrix() keep their no-argument forms, and each now runs readPPiData through the shared parser. SimilarScore and CalculateProperties call getAllProteinsFromPPI directly, so they still get an ArrayList<String> of names. readPPiData itself is unchanged, because ComplexesUtil, FindRelatedSubGraph and CalculateProperties read its raw lines, including the blank ones.

For ordering, I swap the HashSet for a LinkedHashSet in collectProteinNames. The set still removes repeats but keeps each name at its first appearance. Sorting alphabetically would also be deterministic, but file order is closer to what a reader of the edge file expects. It also costs nothing extra. The HashSet import then has no use, so I replace it with HashMap and LinkedHashSet.

For lookup, I add a protected proteinIndex map from name to position. buildProteinIndex fills it from the list. It keeps the first position when a name repeats, which matches what indexOf returned, so a hand-supplied list with duplicates still maps the same way. A public getProteinIndex(String) returns the position or -1, mirroring indexOf. Callers like SubGraphUtil or ProteinComplexExtract probably do their own indexOf on getProteinNameList today and could move to it later, but I leave them as they are. buildMatrix goes through requireProteinIndex. If a name is not in the list, that throws IllegalStateException naming the protein, instead of the bare ArrayIndexOutOfBoundsException that a -1 from indexOf caused before. That case cannot come up inside the constructor, because it builds the list from the same interactions; it can come up when someone replaced the list with setProteinNameList, or pointed Parameters at a different edge file, and then called creatMatrix.

That brings up setProteinNameList. Once there is an index map, replacing the list must also refresh the map, or getProteinIndex and creatMatrix would look up stale positions. The setter therefore rebuilds proteinIndex. Its comment still holds that the matrix is not rebuilt, so I keep that warning and add that the lookup follows the new list. The constructor sets the list and the index before calling buildMatrix, so creatMatrix never runs against a missing map during construction.

Lone proteins need their own care. A single-token line today puts that token into getAllProteinsFromPPI's result. I keep that: collectProteinNames adds firstP always and secondP only when it is not null. buildMatrix skips records with no second protein, so the protein gets an all-zero row, which is what an isolated node should look like. This keeps SimilarScore and CalculateProperties receiving the same names for such files, apart from the fixes the task asks for.

A worked example: a file with the lines "A B", an empty line, then "B C 0.5 x". Under the present code, getAllProteinsFromPPI yields A, B, "", C and "0.5" in some hash order, five names. creatMatrix then throws on the empty line because index 1 does not exist, so construction fails. Under the new code, the blank line is skipped and "x" is ignored. The names are [A, B, C] in that order, and the matrix is 3x3 with A[0][1] = A[1][0] = 1 and A[1][2] = A[2][1] = 0.5. A clean file such as "P Q" and "Q R 2" gives the same names and weights as before. Only the order becomes [P, Q, R] instead of hash order, and each edge is looked up in constant time.

The caller-visible changes are these. getAllProteinsFromPPI and getProteinNameList now return names in file order. Blank lines no longer produce an "" entry, and a fourth or later column no longer becomes a protein. new PPI() succeeds on files with blank lines. getProteinIndex is new. A name missing from a replaced list now raises IllegalStateException. Repeated pairs still keep the weight of their last line, and the matrix stays symmetric, because buildMatrix writes both cells in file order just as before. The file header and constructor comments that describe reading twice, collecting a set, and indexOf become false, so I rewrite them.

main keeps its fixed indices 12, 16 and 24 and 0, 10 and 27. Their comment about needing at least 28 proteins is still true. The block they pick now depends on file order and not on hash order, so PpiInspectionTest, which only runs main, sees a stable block from run to run. A dedicated test should build the parsing from a temporary file set through Parameters.setPpiFile. It should include a trailing blank line and a four-column line. It should assert the exact name list in file order and the absence of "" and of the weight token. It should also check the symmetric weights, getProteinIndex on known and unknown names, that a lone-token line gives a zero row, and that setProteinNameList with a list missing a name makes creatMatrix throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a weighted, undirected protein interaction network from a whitespace-separated edge file.
- * First it collects the set of protein names, then it builds a square adjacency matrix whose row
- * and column i belong to the i-th name in that list. The file is read twice, once for each step.
+ * The file is read once and parsed into interactions. From them it collects the protein names in
+ * order of first appearance, then it builds a square adjacency matrix whose row and column i
+ * belong to the i-th name in that list.
  * The main method writes the names and the full matrix to CSV files.
  */
 package proteins;
@@ -15,22 +16,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import weka.core.matrix.Matrix;
 
 public class PPI {
 	
 	protected ArrayList<String> proteinNameList ;
+	protected HashMap<String, Integer> proteinIndex;
 	protected Matrix matrix;
 	
 	/**
-	 * Names must be collected before creatMatrix runs, since it sizes the matrix from the list and
-	 * maps names to indices with indexOf.
+	 * The file is read and parsed once. Names and their index are set up before the matrix is
+	 * built, since the matrix is sized from the list and maps names through proteinIndex.
 	 */
 	public PPI(){
-		proteinNameList = getAllProteinsFromPPI();
-		matrix = creatMatrix();
+		ArrayList<Interaction> interactions = parseInteractions(readPPiData());
+		proteinNameList = collectProteinNames(interactions);
+		proteinIndex = buildProteinIndex(proteinNameList);
+		matrix = buildMatrix(interactions);
 	}
 	
 	/**
@@ -58,36 +63,27 @@
 	}
 	
 	public ArrayList<String> getAllProteinsFromPPI(){
-		HashSet<String> set = new HashSet<String>();
-		ArrayList<String> allInteractions = readPPiData();
-		
-		for(int i = 0; i < allInteractions.size(); i++){
-			String oneInteraction = allInteractions.get(i);
-			String[] InteractionArr = oneInteraction.split("\\s+");
-			int len = InteractionArr.length;
-			// a third column holds the weight, not a protein
-			if(len > 2)
-				len -= 1;
-			for(int j = 0; j < len; j++){
-				String oneProtein = InteractionArr[j].trim();
-				set.add(oneProtein);
-			}
-		}
-		ArrayList<String> list = new ArrayList<String>();
-		// The list comes from a HashSet, so protein order, and with it every matrix index, follows
-		// hash order rather than file order.
-		list.addAll(set);
-		return list;
-	}
-	
-	public Matrix creatMatrix(){
-		int size = proteinNameList.size();
-		double[][] A = new double[size][size];
-		ArrayList<String> ppiList = readPPiData();
-		for(int i = 0; i < ppiList.size(); i++){
-			String onePPI = ppiList.get(i);
+		return collectProteinNames(parseInteractions(readPPiData()));
+	}
+	
+	/**
+	 * Turns the lines of the edge file into interactions. Blank lines carry nothing and are
+	 * skipped. A line with a single token names a protein without an edge. Only the first two
+	 * tokens are protein names; the third, if present, is the weight and any further tokens are
+	 * ignored.
+	 */
+	private static ArrayList<Interaction> parseInteractions(ArrayList<String> lines){
+		ArrayList<Interaction> interactions = new ArrayList<Interaction>();
+		for(int i = 0; i < lines.size(); i++){
+			String onePPI = lines.get(i).trim();
+			if(onePPI.isEmpty())
+				continue;
 			String[] onePPiArr = onePPI.split("\\s+");
 			String firstP = onePPiArr[0].trim();
+			if(onePPiArr.length == 1){
+				interactions.add(new Interaction(firstP, null, 0));
+				continue;
+			}
 			String secondP = onePPiArr[1].trim();
 			double weight;
 			// A line with two tokens is an unweighted edge of weight 1; otherwise the third token
@@ -96,16 +92,75 @@
 				weight = 1;
 			else 
 				weight = Double.parseDouble(onePPiArr[2].trim());
-			int m = proteinNameList.indexOf(firstP);
-			int n = proteinNameList.indexOf(secondP);
+			interactions.add(new Interaction(firstP, secondP, weight));
+		}
+		return interactions;
+	}
+	
+	/**
+	 * Names are kept in the order in which they first appear in the file, so the same file always
+	 * gives the same list and with it the same matrix indices.
+	 */
+	private static ArrayList<String> collectProteinNames(ArrayList<Interaction> interactions){
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for(int i = 0; i < interactions.size(); i++){
+			Interaction oneInteraction = interactions.get(i);
+			set.add(oneInteraction.firstP);
+			if(oneInteraction.secondP != null)
+				set.add(oneInteraction.secondP);
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		list.addAll(set);
+		return list;
+	}
+	
+	private static HashMap<String, Integer> buildProteinIndex(ArrayList<String> names){
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		for(int i = 0; i < names.size(); i++){
+			// keep the first position of a repeated name, as indexOf would
+			if(!index.containsKey(names.get(i)))
+				index.put(names.get(i), i);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the matrix row and column of a protein, or -1 if it is not in the name list.
+	 */
+	public int getProteinIndex(String proteinName){
+		Integer index = proteinIndex.get(proteinName);
+		return index == null ? -1 : index;
+	}
+	
+	public Matrix creatMatrix(){
+		return buildMatrix(parseInteractions(readPPiData()));
+	}
+	
+	private Matrix buildMatrix(ArrayList<Interaction> interactions){
+		int size = proteinNameList.size();
+		double[][] A = new double[size][size];
+		for(int i = 0; i < interactions.size(); i++){
+			Interaction oneInteraction = interactions.get(i);
+			// a lone protein has a row and column but no edge
+			if(oneInteraction.secondP == null)
+				continue;
+			int m = requireProteinIndex(oneInteraction.firstP);
+			int n = requireProteinIndex(oneInteraction.secondP);
 			// Both cells are set so the matrix stays symmetric, and a repeated pair keeps the
 			// weight from its last line.
-			A[m][n] = weight;
-			A[n][m] = weight;
+			A[m][n] = oneInteraction.weight;
+			A[n][m] = oneInteraction.weight;
 		}
 		
 		return new Matrix(A);
 		
+	}
+	
+	private int requireProteinIndex(String proteinName){
+		int index = getProteinIndex(proteinName);
+		if(index < 0)
+			throw new IllegalStateException("protein " + proteinName + " is not in the protein name list");
+		return index;
 	}
 	
 	
@@ -115,11 +170,12 @@
 	}
 
 	/**
-	 * Replacing the list does not rebuild the matrix, so the new list must keep the same index
-	 * order.
+	 * Replacing the list refreshes the name lookup but does not rebuild the matrix, so the new
+	 * list must keep the same index order.
 	 */
 	public void setProteinNameList(ArrayList<String> proteinNameList) {
 		this.proteinNameList = proteinNameList;
+		this.proteinIndex = buildProteinIndex(proteinNameList);
 	}
 
 	public Matrix getMatrix() {
@@ -189,6 +245,21 @@
 		}
 	}
 	
+	/**
+	 * One parsed line of the edge file. secondP is null when the line names a single protein.
+	 */
+	private static class Interaction {
+		final String firstP;
+		final String secondP;
+		final double weight;
+		
+		Interaction(String firstP, String secondP, double weight){
+			this.firstP = firstP;
+			this.secondP = secondP;
+			this.weight = weight;
+		}
+	}
+	
 	
 
 }
